The permission helpers treat every permission in a request as equally necessary. If a screen needs the camera and would merely like storage access, denying storage alone makes the result "not granted", and the caller has to work out from the denied names whether it can go on. Let callers mark some permissions as optional. These should be requested together with the required ones and still be listed when denied, but they should not affect the granted flag. This should work for the activity, fragment and suspending variants, and existing calls must compile and behave as they do now.

All three variants decide success in the same way. They collect the names whose value in `results` is false into `deniedPermissions`, and they report `deniedPermissions.isEmpty()` as the granted flag. One denial of any kind therefore makes the flag false. The helper has no way to know that a caller could carry on without a particular permission, because the only input describing the request is a single `permissions` array.

Take a caller that passes CAMERA and WRITE, with neither held. The user allows the camera and refuses storage, so `results` is `{CAMERA=true, WRITE=false}`. Today `deniedPermissions` is `[WRITE]` and the callback receives `(false, [WRITE])`. A caller that checks only the flag blocks the camera, although the camera is available. A caller that wants to do better has to search the list for CAMERA itself, which repeats at each call site a decision that belongs in the helper.

Callers could leave WRITE out and ask for it in a second call. That avoids the wrong flag, but it means two separate requests and two nested callbacks, or two suspensions, for what is one moment in the user interface. The contract in use already accepts several permissions at once, so it is better to keep one request and separate the required names from the optional ones only when the answer is computed.

I therefore want a second array, `optionalPermissions`. The request is built from `(permissions + optionalPermissions).distinct()`, filtered by the same `checkSelfPermission` comparison as before. The flag becomes `deniedPermissions.none { it in permissions }`, which is false exactly when at least one required permission is denied. The list of denied names still covers both groups, so a caller can hide a save button when WRITE is missing while the camera keeps working.

With CAMERA in `permissions` and WRITE in `optionalPermissions`, the earlier answer `{CAMERA=true, WRITE=false}` now gives `(true, [WRITE])`. The reverse answer, `{CAMERA=false, WRITE=true}`, gives `(false, [CAMERA])`, the same pair that the present code produces when both names are in the one array. The comment beside the result handling only explains the second case, so it needs to cover both and say which permission is optional.

The way the new array enters the signatures matters for compatibility. In the callback variants, `callback` is the last parameter, and callers probably pass it as a trailing lambda. A defaulted parameter after it would make a trailing lambda bind to the wrong parameter. A defaulted parameter before it would break any caller that passes the callback positionally inside the parentheses. I prefer to keep the two-parameter functions exactly as they are declared and have them delegate to three-parameter overloads with `emptyArray()`. The new array has no default in those overloads, so a two-argument call can only resolve to the old signature.

The suspending variant has no callback, so the new parameter can simply come last with `emptyArray()` as its default. An existing call with one array still compiles. A call with two arrays and no callback cannot be confused with the callback overload, because that one demands a third argument. The compiled signatures also differ, since one ends in a function type and the other in a continuation.

When no optional permissions are given, the new test has to agree with the old one. Every name in `results` then comes from `permissions`, so any denied name is a required one, and `none { it in permissions }` is true exactly when the list is empty. An empty `results` map also keeps its present outcome: there are no denied names, so the flag is true, as it is with `isEmpty()`. Whether an empty map should count as success is a separate question, and I leave it alone here.

There are two overlap cases to settle. A name that appears in both arrays counts as required, because the flag looks only at `permissions`, and `distinct()` keeps it from being requested twice. A caller that repeats a name within `permissions` today also ends up requesting it once, which makes no difference to the answer because the result is a map keyed by permission name.

The less obvious case is when every required permission is already held and only an optional one is missing. The helper could answer true at once, but then the optional permission would never be requested after the required ones had been granted. I choose to ask anyway. With CAMERA held and WRITE missing, the request is `[WRITE]`, and a refusal gives `(true, [WRITE])`. The flag is already certain at that point, but the caller still waits for the user, so the function comment should say so. The immediate answer is kept for the case where nothing from either array is missing.

For the fragment variant, `requireActivity()` stays at the top of the function that does the work. The short overload reaches it through delegation, so a detached fragment still throws. Registration also stays on the host activity's registry with the same one-shot `unregister()`. The comment at the top of the file says that the helpers report whether all permissions were granted, which stops being accurate once some can be optional, so it has to change as well. The suspending variant's comment describes its first value as `allGranted` and needs the same correction.

A test should feed chosen result maps through a registry and check the pair from each variant: an optional denial alone, a required denial alone, both denied, and a name in both arrays being denied. It should also check that the request contains only the missing names without duplicates, and that a held CAMERA with a missing optional WRITE still launches a request. Finally, the old two-argument forms and the one-argument suspending form should be called with CAMERA granted and WRITE denied and still return `(false, [WRITE])`.

@@ -1,6 +1,8 @@
 /*
- * Asks Android for a set of runtime permissions and reports whether all of them were granted,
- * along with the names of any that were denied. Each helper first drops the permissions already
+ * Asks Android for a set of runtime permissions and reports whether all the required ones were
+ * granted, along with the names of any that were denied. Permissions passed as optional are part of
+ * the same request and are listed when denied, but they do not affect the granted flag.
+ * Each helper first drops the permissions already
  * held and answers at once if none remain. Otherwise it registers a one-shot launcher in the
  * activity's result registry and requests only the missing permissions. The activity and fragment
  * versions report through a callback, and the suspend version returns the same pair when it
@@ -37,14 +39,31 @@
     )
 
 
+/**
+ * Treats every permission as required: isGranted is false if any of them is denied.
+ */
 fun FragmentActivity.checkPermissionAndRequestIfNeed(
     permissions: Array<String>,
+    callback: (isGranted: Boolean, deniedPermissions: List<String>) -> Unit
+) {
+    checkPermissionAndRequestIfNeed(permissions, emptyArray(), callback)
+}
+
+/**
+ * Requests [permissions] and [optionalPermissions] together. isGranted depends on [permissions]
+ * only, while deniedPermissions lists the denied names from both arrays. A name in both arrays
+ * counts as required. Missing optional permissions are requested even if all required ones are
+ * already held.
+ */
+fun FragmentActivity.checkPermissionAndRequestIfNeed(
+    permissions: Array<String>,
+    optionalPermissions: Array<String>,
     callback: (isGranted: Boolean, deniedPermissions: List<String>) -> Unit
 ) {
     // Keeps only permissions not yet granted; with mPermissionsStorage where READ is granted and
     // WRITE is not, only WRITE remains.
     val needRequestPermissions =
-        permissions.filter {
+        (permissions + optionalPermissions).distinct().filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
 
@@ -58,24 +77,41 @@
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = this.activityResultRegistry.register(UUID.randomUUID().toString(), ActivityResultContracts.RequestMultiplePermissions()) { results ->
             launcher.unregister()
-            // Result maps each requested permission to its grant state; {CAMERA=false, WRITE=true}
-            // gives [CAMERA], so the callback receives (false, [CAMERA]).
+            // Result maps each requested permission to its grant state. With CAMERA required and
+            // WRITE optional, {CAMERA=false, WRITE=true} gives the callback (false, [CAMERA]),
+            // while {CAMERA=true, WRITE=false} gives it (true, [WRITE]).
             val deniedPermissions = results.filterValues { !it }.keys.toList()
-            callback(deniedPermissions.isEmpty(), deniedPermissions)
+            val isGranted = deniedPermissions.none { it in permissions }
+            callback(isGranted, deniedPermissions)
         }
         launcher.launch(needRequestPermissions.toTypedArray())
     }
 }
 
+/**
+ * Treats every permission as required: isGranted is false if any of them is denied.
+ */
 fun Fragment.checkPermissionAndRequestIfNeed(
     permissions: Array<String>,
+    callback: (isGranted: Boolean, deniedPermissions: List<String>) -> Unit
+) {
+    checkPermissionAndRequestIfNeed(permissions, emptyArray(), callback)
+}
+
+/**
+ * Fragment counterpart of the activity version with optional permissions: only a denied entry of
+ * [permissions] makes isGranted false, and deniedPermissions covers both arrays.
+ */
+fun Fragment.checkPermissionAndRequestIfNeed(
+    permissions: Array<String>,
+    optionalPermissions: Array<String>,
     callback: (isGranted: Boolean, deniedPermissions: List<String>) -> Unit
 ) {
     // Throws if the fragment is not attached; both the check and the registry go through the host
     // activity.
     val activity = requireActivity()
     val needRequestPermissions =
-        permissions.filter {
+        (permissions + optionalPermissions).distinct().filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
 
@@ -88,21 +124,24 @@
         launcher = activity.activityResultRegistry.register(UUID.randomUUID().toString(), ActivityResultContracts.RequestMultiplePermissions()) { results ->
             launcher.unregister()
             val deniedPermissions = results.filterValues { !it }.keys.toList()
-            callback(deniedPermissions.isEmpty(), deniedPermissions)
+            val isGranted = deniedPermissions.none { it in permissions }
+            callback(isGranted, deniedPermissions)
         }
         launcher.launch(needRequestPermissions.toTypedArray())
     }
 }
 
 /**
- * Resumes with (allGranted, deniedPermissions): immediately if nothing is missing, otherwise from
- * the result callback.
+ * Resumes with (isGranted, deniedPermissions): immediately if nothing is missing, otherwise from
+ * the result callback. Only a denied entry of [permissions] makes isGranted false; denied
+ * [optionalPermissions] are just listed in deniedPermissions.
  */
 suspend fun FragmentActivity.checkPermissionAndRequestIfNeed(
-    permissions: Array<String>
+    permissions: Array<String>,
+    optionalPermissions: Array<String> = emptyArray()
 ): Pair<Boolean, List<String>> = suspendCancellableCoroutine { continuation ->
     val needRequestPermissions =
-        permissions.filter {
+        (permissions + optionalPermissions).distinct().filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
 
@@ -113,7 +152,8 @@
         launcher = this.activityResultRegistry.register(UUID.randomUUID().toString(), ActivityResultContracts.RequestMultiplePermissions()) { results ->
             launcher.unregister()
             val deniedPermissions = results.filterValues { !it }.keys.toList()
-            continuation.resume(Pair(deniedPermissions.isEmpty(), deniedPermissions))
+            val isGranted = deniedPermissions.none { it in permissions }
+            continuation.resume(Pair(isGranted, deniedPermissions))
         }
         // The request runs asynchronously, and the coroutine stays suspended until the callback
         // above resumes it.
